When the test panel misbehaves, its output says very little. The update loop prints a bare block number to standard output, and any failure or interruption ends in the same anonymous stack trace. Nothing records how much data went in, which unit was picked, or that a card label has no counterpart in the units box.

Send the panel's diagnostics through java.util.logging, keeping the "Adding data block" wording. They should cover block sizes and load times, undersized rows, unit selections, unmatched unit labels, updates run on the event dispatch thread, and how far updates got before finishing or stopping. Table contents and update timing must stay as they are.

The panel exists to exercise the table by hand, so what it reports is most of its value. Today continueToUpdateTable() writes "Adding data block " plus a number to standard output before each append, and one catch of Exception prints a stack trace. That is all the update path says about itself.

The weakest spot is that catch. It treats an interrupted sleep and an exception thrown while appending alike, and blockCount is declared inside the try, so the handler has no access to it. Whoever reads the trace has to match it against the last printed line, and that line is written before the append, so it does not tell whether the block went in.

Suppose the thread is interrupted while sleeping after the second block. The present lines give "Adding data block 1", "Adding data block 2" and an InterruptedException trace. With the new lines the same two messages appear as log records, followed by "Table updates interrupted; data blocks appended: 2" with the exception attached. If the third append throws instead, the record reads "Table updates failed; data blocks appended: 2", which places the fault exactly.

To make that possible I keep a separate blocksAppended outside the try and set it only once updateDataModel() has returned. Reusing blockCount would be wrong, because it is already incremented when the append begins, and it ends one past the last block when the loop exits. I also word the failure as a count of blocks appended, not as the block that failed: the first sleep comes before any block, and SLEEP_BETWEEN_UPDATES_MS is public and mutable, so a negative value makes the sleep itself throw.

The method's comment says it is meant to run off the event dispatch thread. Nothing checks that, and a call from the dispatch thread would simply look like a frozen window for the length of the sleeps. I log a warning there and carry on. Refusing to run, or moving the work to another thread, would change what callers get, and this task is only about telling them what happens. The program's test example builds the panel and then calls this method directly, with no arguments and nothing to catch, and that keeps working.

The next gap is the data itself. updateDataModel() hands a block to setCells() or addRows() and says nothing about its shape. I want one message per load giving the row count, the shortest and longest row, and the time the call took. I compute the description before handing the block over, since the data source takes the same Vector and may well pad or rearrange it; describing it afterwards might report the table's version instead of what was supplied.

I time only the setCells() or addRows() call, using System.currentTimeMillis(). That covers whatever the data source does synchronously, probably including notifying its listeners, but not a repaint that happens later. Millisecond resolution means a small block may well report 0 ms, which is fine for spotting a load that has become noticeably slow.

Rows may legitimately differ in length at the trailing end, so a varying width is not an error. A row with fewer cells than the six fixed columns is another matter, because a value is then missing from the part every row must fill. Take a block of two rows with 7 and 5 cells. The present code passes it on silently. The new code warns that row 1 has 5 cells, fewer than the 6 fixed columns, prints that row, and then reports "2 rows of 5 to 7 cells" with the elapsed time. The block is still loaded, so the table's own handling of such a row can still be observed.

The comment in createViewDescription() states a rule that nothing verifies: the labels "Tracks" and "CentiTracks" must match the entries of the toolbar's units box. If somebody renames one side, the likely symptom is a selection that does nothing. To check the rule I need the labels in hookUpTableAndToolbar() as well, so I move the name and label pairs into one array that both methods read. Repeating the literals in the check would only create a third copy to fall out of step. The mappings are still added in the same order with the same values.

The check compares each label with the string form of every box item. That suits plain strings, and also item objects whose text is the label. I have not confirmed which the toolbar uses, but the existing comment speaks of matching entries, so text is the sensible basis. With a box holding "Tracks" and "Centitracks", the present code wires everything up without a word, while the new code warns that no entry matches the card label "CentiTracks". An empty box yields one warning per label.

I also log the selected unit whenever the box fires. Swing calls the most recently added action listener first, so registering the logging listener after the stack controller means the selection is recorded even if the controller then throws. The controller still receives the same event. The box becomes a final local so the anonymous listener can read it, which also holds under older language levels.

For the mechanism I choose java.util.logging, as it comes with the platform and needs no new dependency. More println calls would be shorter, but they offer neither levels nor a way to silence them. The visible consequence is that progress now goes through the logging handlers: by default that means standard error with a timestamp header, not standard output. Anyone capturing standard output from this panel would notice, so the request states the move openly. I keep ordinary progress at INFO, so the default console still shows it, with warnings for suspicious conditions and SEVERE for a failed update.

I leave interruption semantics alone. It would be tempting to restore the interrupt flag in the new InterruptedException handler, but today the method swallows the interrupt and returns, and altering that could affect whatever the calling thread does next. Splitting the catch is purely so that the two situations read differently in the log.

A test can attach a Handler to the panel's logger and set SLEEP_BETWEEN_UPDATES_MS to 0. It should pin down five "Adding data block" messages numbered 1 to 5, each followed by an append message, and a final count of 5. It should also interrupt the thread before the call and expect a count of 0 at warning level with the exception attached. A selection in the units box should produce a message naming the chosen item, and a normally configured panel should log no unmatched-label warning.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Test panel that builds a TCTable from hard-coded descriptions, wires the toolbar's units box to
@@ -24,6 +29,18 @@
 
     public static int SLEEP_BETWEEN_UPDATES_MS = 1000; // 1 second. Used only in this class for simulated
                                                     // updates.
+    private static final Logger LOGGER = Logger.getLogger(MainPanel.class.getName());
+
+    // Every row must fill at least the columns dsn through pct_used; only esoteric may run short.
+    private static final int FIXED_COLUMN_COUNT = 6;
+
+    // Pairs of card name and label for the units card stack. The names must match data model
+    // names, and the labels must match the toolbar's units box entries.
+    private static final String[][] UNIT_CARDS = {
+        {"tracks", "Tracks"},
+        {"centitracks", "CentiTracks"}
+    };
+
     private TCTableDataModel tableDataModel;
 
 
@@ -60,24 +77,38 @@
     /**
      * Blocks the calling thread for six sleeps of SLEEP_BETWEEN_UPDATES_MS, six seconds at the
      * default, while appending five blocks. main() calls it on its own thread, not the event
-     * dispatch thread.
+     * dispatch thread. A call on the dispatch thread still runs, but is logged as a warning.
      */
     public void continueToUpdateTable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            LOGGER.warning("Table updates are running on the event dispatch thread; the window"
+                    + " cannot repaint until they end");
+        }
+
+        // Counts only the blocks whose append has returned, so the messages below can tell how far
+        // the updates got.
+        int blocksAppended = 0;
         try {
             // Sleep, and simulate a data update.
             Thread.sleep(SLEEP_BETWEEN_UPDATES_MS);
             int blockCount = 0;
-            // The post-increment runs the loop for blockCount 1 through 5, so the printed numbers
+            // The post-increment runs the loop for blockCount 1 through 5, so the logged numbers
             // start at 1 and five blocks are appended.
             while (blockCount++ < 5) {
-                System.out.println("Adding data block " + Integer.toString(blockCount));
+                LOGGER.info("Adding data block " + Integer.toString(blockCount));
                 updateDataModel(tableDataModel);
+                blocksAppended = blockCount;
 
                 // Sleep again, and simulate another data update.
                 Thread.sleep(SLEEP_BETWEEN_UPDATES_MS);
             }
+            LOGGER.info("Table updates finished; data blocks appended: " + blocksAppended);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING,
+                    "Table updates interrupted; data blocks appended: " + blocksAppended, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Table updates failed; data blocks appended: " + blocksAppended, e);
         }
     }
 
@@ -112,10 +143,9 @@
         TCTableColumnCardStack cardStack = new TCTableColumnCardStack("units", "tracks");
 
         // Set up card/column linkages. For the Tracks column:
-        cardStack.addMemberMapping("tracks", "Tracks");
-        // The card stack keys "tracks" and "centitracks" must match data model names, and the
-        // labels "Tracks" and "CentiTracks" must match the toolbar's units box entries.
-        cardStack.addMemberMapping("centitracks", "CentiTracks");
+        for (int card = 0; card < UNIT_CARDS.length; card++) {
+            cardStack.addMemberMapping(UNIT_CARDS[card][0], UNIT_CARDS[card][1]);
+        }
 
         TCTableViewDescription tcTableViewDescription = new TCTableViewDescription(tcTableDataModelDescription);
 
@@ -130,8 +160,16 @@
         TCTableUnitsStackController stackController = new TCTableUnitsStackController(tcTablePanel
                                                                                      .getCardStackController());
 
-        JComboBox unitsBox = mainToolbar.getUnitsBox();
+        final JComboBox unitsBox = mainToolbar.getUnitsBox();
+        logUnmatchedUnitLabels(unitsBox);
         unitsBox.addActionListener(stackController);
+        // Swing notifies the listener added last first, so the selection is logged even if the
+        // stack controller then fails on it.
+        unitsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                LOGGER.info("Units box selection: " + unitsBox.getSelectedItem());
+            }
+        });
 
     }
 
@@ -149,15 +187,26 @@
             TCTableDataModelDescription dataModelDescription = createDataModelDescription();
             vectorDataSource = new TCVectorDataSource(dataModelDescription);
             Vector cellBlock = getNewCellBlock();
+            logShortRows(cellBlock);
+            // Describe the block before handing it over, in case the data source alters it.
+            String blockShape = describeCellBlock(cellBlock);
+            long startMs = System.currentTimeMillis();
             // Force the initial population of the data set using setCells().
             vectorDataSource.setCells(cellBlock);
+            LOGGER.info("Populated the data model with " + blockShape + " in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
             dataModel = vectorDataSource;
         } else {
             // Append a block to our existing data set. In our test case, we know the
             //  dataModel to be a TCVectorDataSource.
             vectorDataSource = (TCVectorDataSource) dataModel;
             Vector cellBlock = getNewCellBlock();
+            logShortRows(cellBlock);
+            String blockShape = describeCellBlock(cellBlock);
+            long startMs = System.currentTimeMillis();
             vectorDataSource.addRows(cellBlock);
+            LOGGER.info("Appended " + blockShape + " in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         }
 
         return dataModel;
@@ -272,4 +321,56 @@
         return testBlock;
     }
 
+
+    /**
+     * Returns the row count of a block and the cell counts of its shortest and longest rows, worded
+     * for a log message.
+     */
+    private static String describeCellBlock(Vector cellBlock) {
+        if (cellBlock.isEmpty()) {
+            return "0 rows";
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = 0; i < cellBlock.size(); i++) {
+            int cellCount = ((Vector) cellBlock.get(i)).size();
+            shortest = Math.min(shortest, cellCount);
+            longest = Math.max(longest, cellCount);
+        }
+        return cellBlock.size() + " rows of " + shortest + " to " + longest + " cells";
+    }
+
+
+    /**
+     * Logs a warning for each row that does not fill the fixed columns. The block is left as is.
+     */
+    private static void logShortRows(Vector cellBlock) {
+        for (int i = 0; i < cellBlock.size(); i++) {
+            Vector row = (Vector) cellBlock.get(i);
+            if (row.size() < FIXED_COLUMN_COUNT) {
+                LOGGER.warning("Row " + i + " of the data block has " + row.size()
+                        + " cells, fewer than the " + FIXED_COLUMN_COUNT + " fixed columns: " + row);
+            }
+        }
+    }
+
+
+    /**
+     * Logs a warning for each card label that has no entry of the same text in the units box, since
+     * such a card could not be selected from the toolbar.
+     */
+    private static void logUnmatchedUnitLabels(JComboBox unitsBox) {
+        for (int card = 0; card < UNIT_CARDS.length; card++) {
+            String label = UNIT_CARDS[card][1];
+            boolean found = false;
+            for (int item = 0; item < unitsBox.getItemCount() && !found; item++) {
+                found = label.equals(String.valueOf(unitsBox.getItemAt(item)));
+            }
+            if (!found) {
+                LOGGER.warning("No units box entry matches the card label \"" + label + "\"");
+            }
+        }
+    }
+
 }
